The feedback detail screen fetches its message thread only when it comes to the front. A reply that arrives while the user is reading stays unseen, and a failed first fetch leaves the screen empty until they leave and return.

Keep the thread current for as long as the screen is in front, and stop when it is not. Background checks should show no error toast, ease off while they fail, and leave the list alone when the message count is unchanged. A late, older answer must never replace a newer one. Returning to the screen still fetches at once, with a toast on failure.

Today the only thing that triggers a fetch is onResume, which calls reqFeedbackDetail. On success the callback clears mList, refills it and notifies the adapter; on failure it shows the message as a toast and does nothing else. That covers a user who sends a message and comes back. It does not cover a user who stays on the thread waiting for an answer, which is a natural thing to do on a screen like this.

The same cause explains the failed first load. mList starts empty, a failure adds nothing to it, and no later attempt is planned. The user gets a short toast and then an empty list for as long as they stay. Both problems go away if the screen keeps asking while it is in front, so I treat them as one piece of work and not as a refresh feature plus a retry feature.

I plan each background fetch only after the previous answer has arrived, using a Handler on the main looper and a delayed Runnable. A fixed timer is the obvious alternative, but on a slow connection it would start new requests while old ones are still open. Chaining from the answer means the background work never overtakes itself. The price is that if a request never calls back at all, the chain pauses until the next resume, which is still no worse than the present behaviour.

The lifecycle pair is onResume and onPause. onResume already marks the moment the screen comes to the front, so onPause is its natural counterpart: it clears a flag and removes the waiting Runnable. The flag is needed as well as the removal, because a request may be open when the screen pauses. Its answer then arrives with nothing to remove, and without the flag it would start the chain again behind another screen. Such an answer may still fill the list, as it can now; it just plans nothing further.

Repeated fetching makes failure handling matter more. If every background failure showed a toast, a user without a connection would see one again and again without having done anything. So only the fetch made on resume shows its message, exactly as today, and a background failure stays silent. The entries already in mList survive either kind of failure, since nothing touches the list on that path.

For the pace I take 15 seconds after a success, and after each failure I double the last delay up to a ceiling of 120 seconds. Each resume puts the delay back to 15 seconds. Suppose the resume fetch fails: today there is a toast and then nothing. With the new behaviour there is the same toast, a silent attempt 30 seconds later, then, if failures go on, waits of 60, 120 and 120 seconds. As soon as one attempt succeeds, the thread appears and the wait drops to 15 seconds.

There is also an ordering problem, which exists already and which more fetching would make easier to hit. Say the user resumes twice in quick succession, the second request answers first with four messages and the first one then answers with three. Now the late answer clears the list and leaves three, so the user's newest message disappears. I number the requests and remember the highest number that has been answered successfully; the answer numbered 1 is ignored once number 2 has been taken, and the list stays at four.

I considered the stricter rule of accepting only the very latest request, but it loses good data. If request 2 fails and request 1 then succeeds, the present code shows the result of request 1, and the strict rule would discard it and leave the user waiting for the next attempt. Comparing against the last successful answer keeps that result. Planning the next fetch is different: there only the newest request may act, otherwise two late answers could each start a chain of their own.

A background answer often brings nothing new, and notifying the adapter every 15 seconds would rebind the rows under someone who is reading. I therefore replace the list in the background only when the number of messages differs. With three messages on screen and three in the answer, the rows are left alone; with four, mList is cleared and refilled as now. A fetch made on resume always replaces the list, whatever the counts are, so that path behaves as it does today.

Comparing counts is a deliberate simplification. Comparing contents would catch a message whose text changed in place, but I would have to rely on how FeedbackDetailModel implements equality, which I have not checked. The user can add messages to the thread, so growth is probably the case that matters, and an in-place change still appears on the next resume. If the server ever limits the number of messages it returns, this comparison has to be looked at again.

I leave scrolling alone. It is tempting to jump to the newest message when one arrives, but nothing in this code tells me at which end of the list the newest message sits, and moving the list under a reader would be worse than not moving it. Another special case is a missing feedback id, where fid is -1. The fetch on resume still goes out with that value as it does now, but repeating it in the background has no purpose, so no further attempt is planned.

Callers need no change. FeedbackListActivity opens the screen with an id, and the signature of open stays as it is. HelpArticlesAndReplyTest brings the activity up through setup, which reaches onResume and so still triggers an immediate fetch. A background fetch follows only after at least 15 seconds on the main looper, so that test should be unaffected unless it moves the clock that far, which is worth checking.

Tests should pin the timing and the ordering. With a controlled clock, a success followed by 15 seconds in front should give exactly one more request, and a paused screen should give none, even when an answer arrives after the pause. A failing resume should show one toast and a failing background fetch none, with the waits growing from 30 to 120 seconds. Finally, two resume requests answered in reverse order should leave the newer thread in place, and a background answer of equal length should not notify the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows the message thread of one feedback entry and lets the user add to it. initData creates the
  * list and the adapter that share mList. onResume fetches the thread for fid each time the screen
- * comes to the front, and the next button opens EditHelpActivity in message mode for the same fid.
+ * comes to the front, and while it stays there the thread is fetched again at intervals. The next
+ * button opens EditHelpActivity in message mode for the same fid.
  */
 package com.evdevan.module.report.ui.feedback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,10 +45,36 @@
     private List<FeedbackDetailModel> mList;
     /**
      * Feedback id from the extras, -1 when absent; it is used for the fetch and passed on to
-     * EditHelpActivity.
+     * EditHelpActivity. When it is absent the thread is fetched on resume only.
      */
     private int fid;
     private FeedbackDetailAdapter feedbackDetailAdapter;
+    /**
+     * Wait in milliseconds between a successful fetch and the next background fetch.
+     */
+    private static final long REFRESH_DELAY = 15 * 1000L;
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to.
+     */
+    private static final long MAX_REFRESH_DELAY = 120 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> reqFeedbackDetail(false);
+    /**
+     * Last wait that was chosen. It doubles with each failure and is reset by a success or a resume.
+     */
+    private long refreshDelay = REFRESH_DELAY;
+    /**
+     * Number of the newest request; every fetch takes the next one.
+     */
+    private int requestId;
+    /**
+     * Highest request number that was answered successfully. Older answers are ignored.
+     */
+    private int lastAnsweredId;
+    /**
+     * True between onResume and onPause; background fetches are planned only then.
+     */
+    private boolean isInFront;
     
     public static void open(Activity activity, int fid) {
         Bundle bundle = new Bundle();
@@ -87,25 +116,67 @@
         super.onResume();
         // Refetching on every resume, not once at setup, lets a message sent from EditHelpActivity
         // show up after that screen closes.
-        reqFeedbackDetail();
-    }
-    
-    private void reqFeedbackDetail() {
+        isInFront = true;
+        refreshDelay = REFRESH_DELAY;
+        reqFeedbackDetail(true);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that is still on its way may fill the list, but it plans no further fetch.
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+    
+    /**
+     * Fetches the thread for fid.
+     *
+     * @param isOnResume true for the fetch made when the screen comes to the front, false for a
+     *                   background fetch, which fails silently and redraws only if needed
+     */
+    private void reqFeedbackDetail(boolean isOnResume) {
+        final int id = ++requestId;
         new ReportNet().getFeedbackDetail(new ReportNet.OnGetFeedbackDetailCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(msg);
+                if (isOnResume) {
+                    ToastUtils.show(msg);
+                }
+                scheduleRefresh(id, Math.min(refreshDelay * 2, MAX_REFRESH_DELAY));
             }
             
             @Override
             public void onSuccess(List<FeedbackDetailModel> list) {
-                // The list is replaced rather than appended, so repeated resumes do not pile up
-                // entries. A failed fetch keeps the old entries and only shows a toast.
-                mList.clear();
-                mList.addAll(list);
-                feedbackDetailAdapter.notifyDataSetChanged();
+                if (id > lastAnsweredId) {
+                    lastAnsweredId = id;
+                    // A background fetch that brings no additional message leaves the rows alone, so
+                    // the user is not disturbed while reading.
+                    if (isOnResume || list.size() != mList.size()) {
+                        // The list is replaced rather than appended, so repeated fetches do not pile
+                        // up entries. A failed fetch keeps the old entries.
+                        mList.clear();
+                        mList.addAll(list);
+                        feedbackDetailAdapter.notifyDataSetChanged();
+                    }
+                }
+                scheduleRefresh(id, REFRESH_DELAY);
             }
         }, fid);
+    }
+    
+    /**
+     * Plans the next background fetch after request id was answered. Only the newest request may
+     * do so, which keeps a late answer from starting a second chain of fetches.
+     */
+    private void scheduleRefresh(int id, long delay) {
+        if (id != requestId) {
+            return;
+        }
+        refreshDelay = delay;
+        if (isInFront && fid != -1) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
     }
     
     @Override
